The course card in a circle conversation shows the price without its fen. A course at "199.50" appears as ¥199, and one at "0.50" appears as ¥0, which looks free although the user will be charged. Only the exact price "0.00" is labelled 免费, so "0" or "0.0" appears as ¥0 instead.

The card should show the fen whenever they are not zero, in smaller type than the yuan so the main amount still stands out. Whole-yuan prices should look as they do today, and a zero price should read 免费 however many zeros it is written with.

The price on the card comes from getSubscription_price, which is a string. The present code compares it with "0.00" and writes 免费 on a match. Otherwise it looks for the first '.' and puts ¥ in front of whatever stands before it, or in front of the whole string when there is no '.'. The digits after the '.' are never looked at, so the card discards them whether or not they matter.

For most courses that is harmless, because "199.00" becomes ¥199 and nothing is lost. It goes wrong when the fen carry value. "199.50" also becomes ¥199, so the card understates the price by half a yuan. "0.50" is worse: it is not equal to "0.00", so it takes the second branch and becomes ¥0. A reader takes that for a free course, and the real price presumably turns up only later, after they have opened it.

The free label has the opposite weakness. It depends on one spelling of zero, so "0" and "0.0" both miss the comparison and appear as ¥0. I don't know that the server ever sends those forms, and it probably sticks to two decimals. Still, once I am looking at the digits on both sides of the '.', deciding whether all of them are zero costs nothing extra, and it removes the odd case where a free course shows a price of nought.

The rule I want is short. Split the string at the first '.'. If the part after it is empty or all zeros, the price is whole: it reads 免费 when the yuan part is all zeros too, and ¥ plus the yuan part otherwise. If the fen hold anything else, show the full string behind the ¥. Under that rule "199.00" still gives ¥199, "199.50" gives ¥199.50, "0.50" gives ¥0.50, and "0", "0.0" and "0.00" all give 免费.

I considered parsing into a BigDecimal and formatting the result. It would make the zero test a one-liner, but it throws on anything that isn't a plain number, and today's code never parses. A string such as "1,299.00" currently shows as ¥1,299; with a parser it would need a catch and a fallback, which amounts to the string handling again. Working on the characters keeps such a price exactly as it is now. It also means I do no rounding: "199.5" shows as ¥199.5, just as the server wrote it.

Showing the fen at full size would make ¥199.50 noticeably longer than ¥199 and pull the eye to the least important digits. A RelativeSizeSpan over the '.' and what follows solves that inside the one TextView, with no second view and no layout change. For "199.50" the text is ¥199.50, seven characters long, and the span runs from index 4 to the end, covering ".50". I'll use a scale of 0.7, which is a judgement about looks and easy to adjust as a named constant. Whether the price view has room for the extra characters still has to be checked on a narrow screen.

A few odd inputs deserve a decision. An empty string gives a bare ¥ today and should go on doing so, since an absent amount must not be announced as free; that is why the yuan part has to be non-empty before I call it zero. For the same reason ".00" keeps giving a bare ¥. "199." has nothing after the '.', so it stays ¥199. A null price fails today at indexOf and will fail the same way. What to show for a missing price is a separate question that I don't want to settle by accident here.

List rows are probably reused between messages, so a card that showed small fen may next be bound to a whole-yuan course. That is safe, because setText replaces the entire content of the view, span included, and each binding that has a course sets the price text again. Nothing about the size is stored on the view itself, so there is no state to reset.

The formatting moves out of renderData into a private static helper, since it depends only on the string. The title, the update time and the hidden plan status are not involved. The holder is built with a context, a layout and a parent, and that stays as it is, so callers need no change. The comment that explains the old truncation with "199.50" as its example has to go, and the description at the top of the file should mention the new price rule.

A test should bind a course and read the text of the price view: "199.00" and "199" give ¥199, "199.50" gives ¥199.50, "0.50" gives ¥0.50, and "0", "0.0" and "0.00" give 免费. It should also check that the "199.50" text carries one size span starting at the '.', and that binding "199.00" to the same holder afterwards leaves plain ¥199 with no span. An empty string giving a bare ¥ is worth pinning as well, because that is the input a looser zero check would turn into a free course.

@@ -2,11 +2,15 @@
  * A course card message that reuses the base header and nests a course layout inside the message
  * content area through two levels of RelativeInclude. renderData fills the title, price and update
  * time, and leaves the course model on the card's tag. The card's click listener reads that tag to
- * open the course page, and the card shares the base long-click menu.
+ * open the course page, and the card shares the base long-click menu. The price shows its fen only
+ * when they are not zero, in smaller type than the yuan, and a price of zero reads as free.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import java.util.Map;
 
 public class CircleDetailCourseViewHolder extends CircleDetailBaseViewHolder {
+    private static final String PRICE_FREE = "免费";
+    private static final String PRICE_SYMBOL = "¥";
+    // Size of the '.' and the fen relative to the yuan in front of them.
+    private static final float FEN_TEXT_SCALE = 0.7f;
+
     public CircleDetailCourseViewHolder(Context context, int layoutRes, ViewGroup parent) {
         super(context, layoutRes, parent);
         // The outer item places the card inside the message content frame, and the card then
@@ -82,18 +91,40 @@
         setText(R.id.tv_circle_detail_item_title,courseModel.getTitle());
         TextView viewTime = (TextView) getView(R.id.time_course);
         TextView viewPrice = (TextView) getView(R.id.price_course);
-        // Only the exact string "0.00" counts as free. Other prices show the digits before the
-        // '.', e.g. "199.50" gives "¥199". A price with no '.' is shown whole.
-        if ("0.00".equals(courseModel.getSubscription_price())) {
-            viewPrice.setText("免费");
-        } else {
-            String price = courseModel.getSubscription_price();
-            int dot = price.indexOf(".");
-            viewPrice.setText("¥" + (dot < 0 ? price : price.substring(0, dot)));
-        }
+        viewPrice.setText(formatCoursePrice(courseModel.getSubscription_price()));
 
         // The last update time is formatted, then the fixed update suffix is added.
         viewTime.setText(TimeUtils.formatTime(courseModel.getLast_utime())+"更新");
         setVisible(R.id.tv_circle_detail_item_plan_status, false);
     }
+
+    /**
+     * Turns the price string into the text of the card. Zero is free however it is written ("0",
+     * "0.0", "0.00"). Fen that are all zeros are dropped, so "199.00" gives "¥199"; other fen are
+     * kept in smaller type, so "199.50" gives "¥199.50". The string is not parsed as a number, so
+     * a form such as "1,299.00" still works.
+     */
+    private static CharSequence formatCoursePrice(String price) {
+        int dot = price.indexOf(".");
+        String yuan = dot < 0 ? price : price.substring(0, dot);
+        String fen = dot < 0 ? "" : price.substring(dot + 1);
+        if (isOnlyZeros(fen)) {
+            // An empty yuan part is a missing amount, not a free course.
+            boolean free = !yuan.isEmpty() && isOnlyZeros(yuan);
+            return free ? PRICE_FREE : PRICE_SYMBOL + yuan;
+        }
+
+        SpannableString text = new SpannableString(PRICE_SYMBOL + price);
+        text.setSpan(new RelativeSizeSpan(FEN_TEXT_SCALE), PRICE_SYMBOL.length() + dot,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // True for an empty string too, so a price without fen counts as whole yuan.
+    private static boolean isOnlyZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') return false;
+        }
+        return true;
+    }
 }
